On the rush-buy ranking, the selected category, the filter being sent and the items in the list can stop agreeing. A slow answer for the previous category is still accepted after the user has picked another one. A chosen category is forgotten when the screen is recreated from saved state, and nothing matches the row to the filter once categories load. When a category fails to load, tapping it again in the row does nothing. The list should always belong to the selected category, the choice should survive recreation, falling back to all products if it is no longer offered, and a failed category should be retryable by tapping it.

The category choice lives in two places. mSortId is the id that goes out with every request, and the row adapter holds a selected position. clickTopSortItem sets both and then asks for page 1. That is the only moment at which they are known to match, and nothing afterwards checks that an arriving answer, or a freshly filled row, still belongs to the current id.

The first gap is in getHttpData. The callback takes any answer it gets: it dismisses the progress dialog, stores the request id and lets the items go on to the helper. It has no notion of which category or which list the request was made for. A load-more request can easily be in flight when the user taps another category, so two answers from different lists can arrive in either order.

Take a user scrolling the unfiltered list, with page 2 for category "0" on its way, who taps the category with id "5". Page 1 for "5" clears requestId and goes out. If it is answered first and the old page 2 arrives afterwards with request id "a1", the present code stores "a1", and the next page of "5" is requested with a cursor from another list. The old items probably end up under "5" as well. If the old answer comes first, it takes down the progress dialog while "5" is still loading.

I want each request to remember which list it was started for. Page 1 always begins a new list, so I raise a counter there, copy its value into a final local, and let the callback compare the two. In the example the old page 2 carries 1 and the counter stands at 2 after the tap, so the late answer is dropped before it touches the dialog, the cursor or the helper. Page 2 of "5" carries 2 and is accepted.

Comparing mSortId with the id used for the request is the obvious alternative, and it is weaker. Going from "0" to "5" and back to "0" makes an old page 2 for "0" look current, although the list has been started again. The same is true of any plain page-1 reload within one category. A counter tied to page 1 covers these cases without extra rules. I could also cancel the outstanding call, but a call that has already been answered may still deliver its callback, so the comparison would be needed anyway.

Later pages must not raise the counter. They extend the list that page 1 began, and their answers should be accepted as long as no newer page 1 has gone out. The counter can be a plain int, because these callbacks touch views and so probably run on the main thread, like the taps.

Dropping an answer silently is safe because a newer page 1 is always what made it stale, and that request reports its own success or failure. I keep the call to super.onEntityReceived ahead of the check, so whatever the superclass does with an answer still happens. It remains to be checked that the helper leaves its load-more state when the new page 1 lands; I expect it does, since clickTopSortItem already sets its page index back to 1 in this situation.

The second gap is recreation. mSortId starts at "0" and is never written to the saved state, so a fragment restored by the system goes back to the unfiltered list. If only the view is rebuilt, the field keeps "5" while the new row probably starts at its default selection, and the list is then filtered by something the row does not show. I save the id in onSaveInstanceState and read it back in onCreate, which runs before the view is built and therefore before the first request.

I save the id and not the position. Positions depend on the category list of the moment, and the all entry inserted at index 0 already shifts them by one. When categories arrive I look the id up among the adapter's items, select the place where it now stands and scroll the row there. With "5" sitting at index 3, the row selects 3; if the server later puts it at index 4, the row selects 4 and the filter is still right.

The saved category may be missing from the new list, or the category request may yield nothing at all. Keeping the filter would then leave a filtered list with no sign of it in the row. In that case I set the id back to "0", select index 0 if the row has entries, and load page 1 again. Reading the adapter's current items handles a null result too: the row stays as it is, and the filter survives if its category is already there. When the id is "0" the method returns at once, so the ordinary first opening sends no extra request and leaves the selection untouched.

That fallback needs the same restart sequence that follows a tap, but not necessarily an item to tap. I therefore split the part of clickTopSortItem that begins with the progress dialog into its own method, and both paths use it. The fallback can also run from a late category callback, where showing a dialog on a removed fragment would be wrong, so the method does nothing unless isAdded is true. I avoid testing getView for null, because a category result delivered synchronously during view setup could arrive before the fragment has recorded its view, and the restore would be skipped.

The third gap is in the row's click listener. It returns whenever the tapped position equals the selected one, and the selection moves before the answer is known. If page 1 for "5" at index 3 fails, tapping index 3 again compares 3 with 3 and does nothing. I record that the latest page 1 failed and let the tap through in that case. Starting a new page 1 clears the record, so repeated taps while a request is running are still ignored. A failed later page does not set it, because the category itself is loaded and a tap should not throw away the list.

Restoring the previous category on failure would be another answer. It would mean keeping the old list, its page index and its cursor, and the user would see the selection jump back. Allowing the retry is smaller and keeps the row saying what was asked for. The platform screen creates this fragment with ranks "1", "2" and "3" through newInstance, and its parameters stay as they are. Rank "3" has no category row, so its id remains "0" and a save and restore brings back the same value.

A test should hold back a page 2 answer for one category, switch to another, and deliver the two answers in both orders, checking the items, the cursor sent with the next page and the dialog. It should go away from a category and back with an old answer pending. It should recreate the fragment with a category that has moved, one that has disappeared, and a null category result. Finally, it should fail page 1 and tap the same entry, expecting one new request, and tap it again while that request runs, expecting none.

@@ -5,7 +5,9 @@
  * which stores the category id and restarts paging by calling getHttpData(1). getHttpData sends
  * the rank type, category id, page and the request id returned by the previous response, then maps
  * each result into the shared list entity handed to the inherited helper. Rank type "3" skips the
- * category row entirely.
+ * category row entirely. Each page-1 request begins a new list, and answers that belong to an
+ * earlier list are dropped. The chosen category id is kept in the saved state and matched against
+ * the row when the categories arrive, so row, filter and list show the same category.
  */
 package com.ixvavel.app.ui.homePage.fragment;
 
@@ -39,13 +41,32 @@
 
     private ammsTBSortListAdapter tbSortListAdapter;
     /**
-     * Category id sent with each request; "0" is also the id of the all entry that getTabList
-     * prepends, so the initial list is unfiltered.
-     */
-    private String mSortId = "0";
-    /**
-     * Cursor from the last response, sent back with the next page request and cleared when page 1
-     * is requested so a fresh list starts without it.
+     * Id of the all entry that getTabList prepends; sent as the category id it means no filter.
+     */
+    private static final String SORT_ID_ALL = "0";
+    /**
+     * Saved-state key under which mSortId is kept.
+     */
+    private static final String KEY_SORT_ID = "KEY_SORT_ID";
+
+    /**
+     * Category id sent with each request. It starts as the all entry, so the initial list is
+     * unfiltered, and it is restored from the saved state when the fragment is recreated.
+     */
+    private String mSortId = SORT_ID_ALL;
+    /**
+     * Number of the list being loaded or shown, raised by every page-1 request. A response whose
+     * request carries an older number belongs to a list that has been replaced.
+     */
+    private int listSerial;
+    /**
+     * True after the latest page-1 request has failed, until the next one is sent. It lets a tap
+     * on the selected category try again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Cursor from the last response accepted for the current list, sent back with the next page
+     * request and cleared when page 1 is requested so a fresh list starts without it.
      */
     private String requestId;
     /**
@@ -61,13 +82,20 @@
 
     /**
      * Shared by the category row and the popup. The filter and selection are updated first,
-     * because getHttpData(1) reads mSortId when building the request. Resetting the helper page to
-     * 1 keeps later load-more pages in step with the new first page, and hiding mGoBackTop with
-     * totalDis set to 0 matches a list that starts again from the top.
+     * because reloadFirstPage sends a request that reads mSortId.
      */
     private void clickTopSortItem(ammsCommodityClassifyEntity.BigCommodityInfo item, int position) {
         mSortId = item.getId();
         tbSortListAdapter.setSelectedPosition(position);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again under the current mSortId. Resetting the helper page to 1 keeps later
+     * load-more pages in step with the new first page, and hiding mGoBackTop with totalDis set to
+     * 0 matches a list that starts again from the top.
+     */
+    private void reloadFirstPage() {
         showProgressDialog();
         helper.setPageIndex(1);
         getHttpData(1);
@@ -79,7 +107,7 @@
      * Requests categories through ammsCommdityClassifyUtils with true as the second argument. A
      * null result leaves the row as it is; otherwise the row is shown and filled. When the list is
      * non-null, an entry with id "0" is inserted at index 0, shifting every category down by one
-     * position.
+     * position. In both cases restoreSelectedSort then matches the row to the current filter.
      */
     private void getTabList() {
         ammsCommdityClassifyUtils.requestClassify(mContext, true, new ammsCommdityClassifyUtils.OnCommodityClassifyResultListener() {
@@ -89,16 +117,42 @@
                     mViewTopSort.setVisibility(View.VISIBLE);
                     List<ammsCommodityClassifyEntity.BigCommodityInfo> list = result.getList();
                     if (list != null) {
-                        list.add(0, new ammsCommodityClassifyEntity.BigCommodityInfo("0", "全部"));
+                        list.add(0, new ammsCommodityClassifyEntity.BigCommodityInfo(SORT_ID_ALL, "全部"));
                     }
                     // Cached after the insertion step, so showPop works from the same result
                     // object that filled the row.
                     classifyEntityCache = result;
                     tbSortListAdapter.setNewData(list);
                 }
-
+                restoreSelectedSort();
             }
         });
+    }
+
+    /**
+     * Selects the row entry whose id is mSortId. The id is looked up because positions can change
+     * from one category list to the next. If the row has no such entry, the filter goes back to
+     * the all entry and the list is loaded again, so the list is never filtered by a category the
+     * row does not show. Without a filter there is nothing to restore.
+     */
+    private void restoreSelectedSort() {
+        if (!isAdded() || TextUtils.equals(mSortId, SORT_ID_ALL)) {
+            return;
+        }
+        List<ammsCommodityClassifyEntity.BigCommodityInfo> list = tbSortListAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            ammsCommodityClassifyEntity.BigCommodityInfo item = list.get(i);
+            if (item != null && TextUtils.equals(mSortId, item.getId())) {
+                tbSortListAdapter.setSelectedPosition(i);
+                mRecyclerViewSort.scrollToPosition(i);
+                return;
+            }
+        }
+        mSortId = SORT_ID_ALL;
+        if (!list.isEmpty()) {
+            tbSortListAdapter.setSelectedPosition(0);
+        }
+        reloadFirstPage();
     }
 
     /**
@@ -114,6 +168,24 @@
         ammsNewCrazyBuyTBSubFragment fragment = new ammsNewCrazyBuyTBSubFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the category id here, before the view exists, so that the first request already
+     * carries it. The row follows later, in restoreSelectedSort.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getString(KEY_SORT_ID, SORT_ID_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ID, mSortId);
     }
 
     /**
@@ -150,26 +222,44 @@
     /**
      * Page 1 clears requestId first, so the first request never carries a cursor from an earlier
      * filter; later pages send the id from the previous response, with null sent as an empty
-     * string. Page size is fixed at 10, and mRankType is converted with parseIntOrZero.
+     * string. Page size is fixed at 10, and mRankType is converted with parseIntOrZero. Page 1
+     * also raises listSerial, while later pages share the number of the list they extend; the
+     * callback ignores a response once its number is out of date.
      */
     @Override
     public void getHttpData(int page) {
-        if (page == 1) {
+        final boolean isFirstPage = page == 1;
+        if (isFirstPage) {
             requestId = "";
-        }
+            listSerial++;
+            firstPageFailed = false;
+        }
+        final int serial = listSerial;
         ammsNetManager.getInstance().createService(ammsNetApi.class).getRanking(ammsCommonUtils.parseIntOrZero(mRankType), mSortId,
                 page, 10, ammsStringUtils.nullToEmpty(requestId))
                 .enqueue(new ammsNewSimpleHttpCallback<ammsCrazyBuyEntity>(mContext) {
-                    // Dismisses the progress dialog shown by clickTopSortItem and reports the
-                    // failure to the helper, without calling the superclass version.
+                    // Dismisses the progress dialog shown by reloadFirstPage and reports the
+                    // failure to the helper, without calling the superclass version. A failure
+                    // of a replaced list is ignored; the newer request reports for itself.
                     @Override
                     public void showErrorToast(int code, String msg) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
+                        if (isFirstPage) {
+                            firstPageFailed = true;
+                        }
                         helper.onLoadError(code, msg);
                     }
                     @Override
                     public void onEntityReceived(ammsCrazyBuyEntity entity) {
                         super.onEntityReceived(entity);
+                        // A late answer for a replaced list must not touch the dialog, the
+                        // cursor or the items of the current one.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Stored before the list is checked, so even a null list updates the
                         // cursor for the next page.
@@ -245,8 +335,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the category that is already selected does nothing, so no duplicate
-                // page-1 request is sent.
-                if (position == tbSortListAdapter.getSelectedPosition()) {
+                // page-1 request is sent, unless its first page failed and the tap is a retry.
+                if (position == tbSortListAdapter.getSelectedPosition() && !firstPageFailed) {
                     return;
                 }
                 ammsCommodityClassifyEntity.BigCommodityInfo bigCommodityInfo = (ammsCommodityClassifyEntity.BigCommodityInfo) adapter.getItem(position);
